When a screen is recreated, for example after a rotation, the privacy row gets its saved switch position back. If that differs from the fresh row's off state, the row's listener is called as though the user had just flipped the switch, so a privacy change nobody asked for can go out. Rows in the same view hierarchy can also end up with each other's position. Restoring saved state should never call the listener, and every row with its own id should get its own position back. User taps and ordinary setChecked calls must keep reporting as they do now.

The inner switch's listener forwards every change to the caller's listener as long as one is set and controlsProgress is not VISIBLE. That condition looks at progress only, not at where the change comes from. Taps and setChecked calls are meant to get through, but there is a third source: the platform restoring saved view state. A CompoundButton saves its checked flag and, on restore, puts it back through its own setChecked, which fires the listener whenever the value differs from the current one.

The timing makes this likely in practice. Initialisation calls setChecked(false) and showProgress(false), so a recreated row starts off with progress hidden. An activity or fragment normally attaches its listeners while building the screen, and the platform restores the hierarchy state afterwards. Take a row saved as on: the fresh row is false, the restored value is true, the listener is non-null and progress is hidden, so the listener receives true. For a privacy control that probably starts a real change. A row saved as off produces no call, which makes the fault look intermittent.

The second half of the problem is where the state is kept. The platform saves view state in one flat SparseArray keyed by view id, and the switch inside each row carries the same id because it comes from the same layout. With two rows in one hierarchy, the first on and the second off, the second row's entry overwrites the first, and both come back as false. If the first is off and the second on, both come back as true, and the first row even reports true for a switch that was never touched. CameraRowCardBinding places this control in a camera card, so several of them in one hierarchy are plausible, though how those cards are hosted still has to be checked.

I want to fix both at the row, since that is where the shared inner ids and the forwarding meet. For saving, the row lets the normal traversal write itself and its children into a private SparseArray, wraps that in a Bundle and stores it under the row's own id. For restoring, it unwraps that array and hands it to the normal traversal. The two-row example then gives true and false, each from its own entry.

To keep the restore silent I use a flag that is true only during the restore traversal and is checked next to the progress condition. The checked value is applied synchronously inside that traversal, so the flag covers it exactly, and a finally block clears it so that a failing restore cannot leave the row mute. Temporarily clearing the caller's listener would also work, but it would mean juggling a field the caller owns. Silencing every setChecked is wrong, because code may rely on those calls reaching the listener.

A row without an id has no key of its own. Today its switch is still saved under the inner id, and I do not want to lose that, so such a row keeps using the shared container, and several id-less rows can still collide. The same fallback applies when the entry under the row's id is missing or is not a bundle holding row state. The flag is set on that path too, so the restore is silent either way. I also set the bundle's class loader before reading it, since after process death the states are unparcelled and one of them may be a library class.

What a caller notices is that the listener no longer runs during a restore. Code that used that call to learn the restored position has to read isChecked() instead. The comments describing when changes are forwarded need to mention the new exception.

A test should save a checked row with an id, restore it into a new row that already has a listener, and expect isChecked() to be true with no calls; a following setChecked(false) must then give exactly one call. A second test should put two rows with different ids and opposite positions under one parent and expect each to keep its own. A third should do the silent restore for a row without an id, and sending the saved state through a Parcel would cover the class loader.

@@ -1,13 +1,17 @@
 /*
  * Horizontal row of a label, a switch and a progress indicator that can replace the switch while a
  * change is pending. The inner switch's listener forwards changes to the caller's listener only
- * while the progress indicator is hidden. Layout attributes may set the label color.
+ * while the progress indicator is hidden and no saved state is being restored. Layout attributes may
+ * set the label color.
  */
 package com.normetra.mobile.ui_library.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,8 +22,11 @@
 
 public class GlobalPrivacySwitch extends LinearLayout {
 
+    private static final String KEY_ROW_STATES = "row_states";
+
     private GlobalPrivacySwitchBinding binding;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean restoringState;
 
     public GlobalPrivacySwitch(Context context) {
         super(context);
@@ -51,8 +58,9 @@
         binding.controlsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Suppresses callbacks while progress shows, including setChecked calls made then.
             // With progress hidden, a setChecked that changes the state reaches the listener just
-            // like a user tap.
-            if (onCheckedChangeListener != null && binding.controlsProgress.getVisibility() != View.VISIBLE) {
+            // like a user tap. Restoring saved state is not a new change and is never reported.
+            if (onCheckedChangeListener != null && !restoringState
+                    && binding.controlsProgress.getVisibility() != View.VISIBLE) {
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -92,4 +100,35 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every row, so their states are kept under the row's id.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = null;
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATES);
+        }
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(rowStates != null ? rowStates : container);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
